The base adapter lets callers react to a tap on a row, but there is no way to react to a long press. Screens that need one, for example to show a context menu or start a selection, must set up their own long-click handling in every subclass's bindItem. That code gets copied, and it has no tidy way to reach the caller.

The adapter should accept an optional long-press callback from the caller. The callback should get the same item, view and position as the tap callback, and should be able to say whether it consumed the press. Rows must behave exactly as today when no callback is set.

The adapter does one thing for interaction today. In onBindViewHolder it takes the item at the bound position, passes it to bindItem, and then gives the row view a fresh DebouncedClickListener. That listener forwards item, view and position to the OnItemClickListener when one has been set. Long presses get nothing. A caller that wants a context menu on a row has no hook at adapter level. Each subclass would have to call setOnLongClickListener on itemView inside bindItem and then find its own route back to whoever owns the adapter. The click path already solves that routing, so the missing half is conspicuous.

The obvious model is the existing click support, and I mean to mirror it. That means a listener interface nested next to OnItemClickListener, a private field, a public setter, and wiring in onBindViewHolder. The callback takes the same three arguments, the item, the view and the position. A caller can then move between the two callbacks without relearning anything. The one difference is the return type. The platform's own long-click contract returns a boolean that says whether the press was consumed, and that value matters: returning false lets the event fall through to other handling, such as a context menu registered on the view. So the new callback returns boolean, and the adapter passes that value straight back to the view.

The wiring needs more care than the click wiring. The click listener is attached on every bind no matter what, and it checks itemClickListener only when a tap happens. I cannot copy that pattern for long presses, for two reasons. First, setOnLongClickListener makes the view long-clickable, so attaching it always would change every row in every adapter, even where nobody asked for long presses. Second, the adapter attaches its listeners after bindItem runs, so an unconditional call would silently replace any long-click handler a subclass already sets up in bindItem. That would break subclasses that solved this problem themselves. So the long-click listener goes on the row only when itemLongClickListener is non-null. With no listener set, onBindViewHolder leaves long-click state exactly where the layout and bindItem put it.

Attaching only when a listener exists has a cost. Whether a row has a long-click handler now depends on the state at bind time, not at press time. A caller that sets the listener after the list is already on screen would find the visible rows unresponsive until they scroll away and rebind. To close that gap, the setter calls notifyDataSetChanged when it stores a listener, so every visible row rebinds and picks it up. Callers can observe this, because setting the listener triggers a refresh. It is cheap, since the listener is normally set once at setup, and on an empty list it does nothing visible.

For null I follow setItemClickListener, which ignores a null argument, so once set the long-click listener cannot be cleared through the setter either. Symmetry is one reason. Clearing would also reopen the question of what to do with rows that already carry the adapter's long-click handler: calling setOnLongClickListener with null still leaves the view long-clickable, and forcing it back to not long-clickable could undo a layout that wanted it. Ignoring null avoids that. Because the field never goes back to null once set, the lambda can read itemLongClickListener at press time without a null check.

I am not wrapping the long-click handler in DebouncedClickListener. That class wraps tap handling, and a long press already carries its own built-in delay, so rapid repeats are not the same risk. I also keep the captured position the way the click path does. The lambda closes over the item and position of the latest bind, just as the click lambda does. If the list changes without a rebind, both callbacks report the same possibly stale position, which is at least consistent. Switching to a live adapter position is a separate change, and it would have to apply to both callbacks at once.

Here is an example. Take an adapter holding three strings, "a", "b" and "c", with a click listener set. Today a tap on the second row calls onItemClick("b", view, 1), and a long press on the same row does nothing the adapter knows about. Whether anything happens at all depends on the layout. Once a long-click listener that returns true is set, the setter triggers a refresh, the second row is rebound, and a long press calls onItemLongClick("b", view, 1). The view reports the press as consumed, so no context menu opens. If the callback returns false instead, the press is reported as not consumed and falls through as it would without a handler.

A second example is the subclass that already does its own long-click handling in bindItem. With no adapter-level long-click listener, onBindViewHolder now runs the same steps as before: it gets the item, calls bindItem and attaches the debounced click listener. The subclass's handler survives. If that caller also sets a long-click listener on the adapter, the adapter's handler replaces the subclass's on every bind, because it is attached after bindItem. I will spell that ordering out in the bindItem documentation so nobody is surprised.

Besides the new interface, field, setter and the branch in onBindViewHolder, some comments need updating. The header comment describes onBindViewHolder as setting only the click listener, and that becomes incomplete, so it should mention the optional long-click listener. The bindItem documentation should say that the adapter's listeners are attached after it runs. The comment on setItemClickListener stays accurate. The field javadoc on items is unaffected.

Nothing existing is renamed or removed. OnItemClickListener, setItemClickListener, items, addItems, setItems and the abstract methods keep their signatures. Subclasses that implement bindItem and getLayoutRes compile unchanged. The new interface has a single abstract method, so callers can pass a lambda, just as they can for the click listener.

A test should pin down four things. First, with no long-click listener set, a bound row's long-clickable state and any long-click handler installed in bindItem stay as they were. Second, after the listener is set, performLongClick on the row at position 1 calls the callback with the item at that position, the view and 1, and returns whatever the callback returned. Third, passing null to the setter leaves an earlier listener in place and triggers no refresh. Fourth, setting the listener after rows are bound causes a data-set-changed notification, and after the rebind the rows respond to long presses.

@@ -3,7 +3,8 @@
  * and bindItem, and the adapter keeps the backing list, inflates rows and attaches a debounced
  * click handler. Data enters items through addItems or setItems. onBindViewHolder then takes the
  * item at a position, hands it to bindItem and sets the click listener that forwards item, view
- * and position.
+ * and position. When a long-click listener has been set, the row also gets a long-click listener
+ * that forwards the same three values and reports whether the press was consumed.
  */
 package app.common;
 
@@ -28,6 +29,7 @@
      */
     public ArrayList<T> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
 
     @Override
@@ -63,6 +65,15 @@
         if (itemClickListener != null) this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        // Like the click listener, a null argument is ignored. Rows only receive the long-click
+        // listener when they are bound, so rows already on screen are refreshed to pick it up.
+        if (itemLongClickListener != null) {
+            this.itemLongClickListener = itemLongClickListener;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final T item = items.get(position);
@@ -74,6 +85,14 @@
                 itemClickListener.onItemClick(item, v, position);
             }
         }));
+        // Only attached when a long-click listener exists: setOnLongClickListener makes the view
+        // long-clickable, and attaching it unconditionally would replace any long-click handling
+        // that bindItem set up. The listener's return value tells the view whether the press was
+        // consumed.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(
+                    v -> itemLongClickListener.onItemLongClick(item, v, position));
+        }
     }
 
     @Override
@@ -87,8 +106,21 @@
         void onItemClick(T item, View v, int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param item     item model of the pressed row
+         * @param v        item view
+         * @param position adapter position at the time the row was bound
+         * @return true if the long click was consumed, false to let it fall through
+         */
+        boolean onItemLongClick(T item, View v, int position);
+    }
+
     /**
      * bind item view
+     * <p>
+     * Called before the adapter attaches its listeners: the click listener always replaces one set
+     * here, and a long-click listener set here is replaced once setItemLongClickListener was used.
      *
      * @param position adapter position
      * @param itemView item view
